The account form has no notion of what the user has changed. Text typed before the profile arrives is overwritten when it does. After a save, the saved confirmation stays on screen while the fields already say something else. There is also no way back to the stored profile short of retyping it.

Keep what the user typed when the profile loads, and show the confirmation only while the fields match what was saved. Offer a cancel button, with the existing cancel label, that restores the stored values whenever there are unsaved edits and no save is running.

The account form holds its texts in three states: `name`, `email` and `phone`. `load` assigns all three unconditionally as soon as it has a user. `save` sends trimmed copies and, if the request succeeds, sets `state` to an `AccountUiState` with `saved` set. Nothing in between remembers what the server holds. Once a field changes, the old value is gone from the form, and nothing can tell whether the screen matches the profile.

The first consequence is in `load`. The fields start empty and the profile is fetched in a coroutine, so on a slow connection a user can start typing before it returns. If someone enters "012 345 678" as the phone and the profile then arrives with a null phone, `phone.value = user.phone.orEmpty()` turns the field back into "". The same happens to a name or an email. The typed text disappears without a word.

The second is the saved text. `accountScreen` draws it whenever `saved` is true, and that flag says nothing about the fields. Save the name "abc", then change it to "abcd": the confirmation is still there, although "abcd" has not been sent. A user can reasonably read that as the new text being stored and leave the screen.

The third is the missing way back. Someone who has damaged an email address has to remember it, or leave and open the form again. The application definitions create `AccountViewModel` with a factory, so reopening probably gives a fresh model and a fresh load, but that is a detour, and when offline it depends on whatever the session has cached.

All three come from the same gap, so I want one remedy: keep the values last loaded or saved next to the ones on screen and derive the rest by comparison. The alternative is a "changed" flag set by `StateSetter`. That is weaker. A flag stays up when the user types the original text back, it would need one copy per field to protect `load`, and `StateSetter` only knows a single `ObservableState`, so it would have to learn about the form.

I put the three texts in a small class, `AccountFormValues`, which does the comparing and has no dependency on the composer or the network. The view model keeps a private `stored` state of that type, starting with three empty strings. That is exactly what the fields start with, so an untouched form has no edits even before the profile is there. It also means I need no nullable "not loaded yet" case.

The comparison has to ignore surrounding spaces, because `save` trims. Suppose the user saves "abc ". The request carries "abc", and "abc" is what I remember, while the field still shows "abc " because `StateSetter` stores text as typed. An exact comparison would call that an unsaved edit straight after a successful save and hide the confirmation. With both sides trimmed the two are equal. The doc comment on the setter says trimming happens only in `save`, so it has to mention this second place.

For `load` I decide per field, not for the form as a whole. If the user has typed only a phone number when the profile arrives, the name and email should still be filled in. So the loaded value is taken unless the text on screen differs from what was stored before. In the example above, the screen has "012 345 678", the earlier stored value is "" and the loaded one is "": the phone stays as typed. The name is "" on both sides and takes the loaded name. The loaded values then become the stored ones, which makes the phone an unsaved edit, as it should be.

In `save` the stored values change only after `updateCurrentUser` has returned. If it throws an `HttpException`, the assignment is skipped, the error state is set as before, and the stored values are still the ones the server last accepted. I remember the values that were sent, not the ones on screen at that moment. If the user keeps typing during the request, the newer text differs from the sent text and counts as unsaved once the call ends. The request itself carries the same trimmed strings in the same order.

Discarding puts the stored texts back in the fields and also resets `submitted` and `state`. Without that, an old server error would stay beside a form that no longer contains the rejected text, and the field checks would keep acting as if the restored form had just been submitted. The outcome goes back to a plain `AccountUiState()`, so a confirmation from an earlier save does not reappear either.

A discard during a running save would mislead. The fields would return to the old values, then the request would succeed and the new values would become the stored ones, leaving the user with an edit they never made. So the button is not offered while `loading` is set, and the method checks the same condition itself. One limit follows: `save` catches only `HttpException`, so if some other exception escapes, `loading` probably stays set and the cancel button stays hidden. That is how the outcome is handled today, and I leave it alone here.

On the screen, the confirmation gets the extra condition that there are no edits, and the cancel button follows it. The two can never show together, since one needs edits and the other needs none. The label is `action_cancel`, which the string tables already have because the biometric prompt's texts use it, so no translation is needed. The screen now reads all three fields on every composition, so it recomposes as the user types. For a form this small I accept that.

There are two smaller cases. If the profile cannot be loaded from either source, the stored values stay empty and cancelling empties the form, which matches how it opened. If a save finishes before a slow `load`, the loaded values replace the unedited fields, just as they do now, and I am not trying to order the two requests. Submitting an unchanged form also still sends it, because nobody asks for that to stop.

Tests can cover most of this through `AccountFormValues` alone. "abc " must not differ from "abc", and "abcd" must. A change in only the phone must be enough to count. Loaded values must keep a typed phone while still filling a blank name and email. With a fake repository, I would also pin that a failed save leaves the edits discardable, that a successful one leaves no edits, and that discarding clears both the error and `submitted`.

@@ -5,7 +5,9 @@
  * SettingsContent. On the account side, accountScreen loads the profile once. StateSetter writes
  * the fields, and SubmitAction marks the form as tried, runs AccountChecks and calls
  * AccountViewModel.save. The AccountUiState that save produces drives the button label, the saved
- * text and ErrorMessage's text key.
+ * text and ErrorMessage's text key. AccountFormValues holds the form's three texts at one moment:
+ * the view model compares those on screen with those last loaded or saved, and so knows which edits
+ * a load must keep, when the saved text still holds and what the cancel button takes back.
  */
 package unnamed
 
@@ -215,22 +217,58 @@
 /** The account form's state: saving, the last failure, saved. */
 class AccountUiState(@JvmField val loading: Boolean = false, @JvmField val error: ErrorMessage? = null, @JvmField val saved: Boolean = false)
 
-/** The profile: loaded from and saved on the server; sign out. */
+/**
+ * The account form's three texts at one moment: what the fields show, or what the profile holds.
+ */
+class AccountFormValues(@JvmField val name: String, @JvmField val email: String, @JvmField val phone: String) {
+    /** The texts as save sends them, without the spaces around them. */
+    fun trimmed() = AccountFormValues(name.trim(), email.trim(), phone.trim())
+
+    /**
+     * True if at least one text is another one than in [other].
+     */
+    fun differsFrom(other: AccountFormValues) =
+        edited(name, other.name) || edited(email, other.email) || edited(phone, other.phone)
+
+    /**
+     * These values, but with the text on screen wherever the user has changed it since [before].
+     * Each field is decided alone, so typing a phone number does not keep the name from filling in.
+     */
+    fun keepingEdits(shown: AccountFormValues, before: AccountFormValues) = AccountFormValues(
+        if (edited(shown.name, before.name)) shown.name else name,
+        if (edited(shown.email, before.email)) shown.email else email,
+        if (edited(shown.phone, before.phone)) shown.phone else phone,
+    )
+
+    /**
+     * Spaces around a text are no edit, because save drops them: "abc " counts as "abc".
+     */
+    private fun edited(text: String, from: String) = text.trim() != from.trim()
+}
+
+/** The profile: loaded from and saved on the server; the edits not saved yet; sign out. */
 class AccountViewModel(private val api: ApiRepository, private val authSessionManager: AuthSessionManager, private val scope: kotlinx.coroutines.CoroutineScope) {
     @JvmField val state = ComposeState(AccountUiState())
     @JvmField val name = ComposeState("")
     @JvmField val email = ComposeState("")
     @JvmField val phone = ComposeState("")
     @JvmField val submitted = ComposeState(false)
+    /**
+     * The profile as last loaded or saved. It starts with the same empty texts as the fields, so an
+     * untouched form has no edits before the load ends either.
+     */
+    private val stored = ComposeState(AccountFormValues("", "", ""))
 
     fun load() = scope.launch {
         // The server's user comes first; if that fails, the session's cached user is used, and
         // with neither the fields keep their values.
         val user = runCatching { api.getCurrentUser() }.getOrNull() ?: authSessionManager.sessionUser() ?: return@launch
-        name.value = user.name
-        email.value = user.email
         // A missing phone becomes an empty field, which AccountChecks.phoneValid accepts.
-        phone.value = user.phone.orEmpty()
+        val loaded = AccountFormValues(user.name, user.email, user.phone.orEmpty())
+        // The user may have typed while the request ran; that text stays and counts as an edit of
+        // the loaded profile.
+        show(loaded.keepingEdits(shownValues(), storedValues()))
+        stored.value = loaded
     }
 
     fun save(name: String, email: String, phone: String) {
@@ -241,12 +279,46 @@
             // here.
             state.value = try {
                 // The values are trimmed here, so the checks and the save see the same text.
-                api.updateCurrentUser(UpdateCurrentUserRequest(name.trim(), phone.trim(), email.trim()))
+                val sent = AccountFormValues(name, email, phone).trimmed()
+                api.updateCurrentUser(UpdateCurrentUserRequest(sent.name, sent.phone, sent.email))
+                // Reached only if the server took the values. What was sent is kept, not what the
+                // fields show by now, so text typed during the request is still an edit.
+                stored.value = sent
                 AccountUiState(saved = true)
             } catch (e: HttpException) {
                 AccountUiState(error = ErrorMessage.of(e))
             }
         }
+    }
+
+    /** Whether the fields say something else than the profile last loaded or saved. */
+    fun hasEdits() = shownValues().differsFrom(storedValues())
+
+    /**
+     * Not while a save runs: its success would make the sent values the stored ones, and the
+     * restored fields would then look like a new edit.
+     */
+    fun canDiscard() = hasEdits() && !(state.value as AccountUiState).loading
+
+    /**
+     * Puts the stored profile back in the fields. The field errors and the last outcome belong to
+     * the text that is given up, so they go with it.
+     */
+    fun discardEdits() {
+        if (!canDiscard()) return
+        show(storedValues())
+        submitted.value = false
+        state.value = AccountUiState()
+    }
+
+    private fun shownValues() = AccountFormValues(name.value as String, email.value as String, phone.value as String)
+
+    private fun storedValues() = stored.value as AccountFormValues
+
+    private fun show(values: AccountFormValues) {
+        name.value = values.name
+        email.value = values.email
+        phone.value = values.phone
     }
 
     fun signOut() {
@@ -274,7 +346,8 @@
 /** A field's setter. */
 class StateSetter(private val state: ObservableState, kind: Byte) : (Any?) -> Any? {
     /**
-     * Stores the field's new text unchanged; trimming happens only in save.
+     * Stores the field's new text unchanged; trimming happens only in save and in the comparison
+     * that looks for edits.
      */
     override fun invoke(value: Any?): Any? = Unit.also { (state as MutableState).value = value }
 }
@@ -309,7 +382,10 @@
     ).invoke(ColumnScope(), composer, 0)
     // The name error is drawn below the form instead of on its field.
     if (tried && !AccountChecks.nameValid(viewModel.name.value as String)) composer.text(appString(composer, "field_name_missing"))
-    if ((viewModel.state.value as AccountUiState).saved) composer.text(appString(composer, "profile_saved"))
+    // The saved text speaks of what the fields show, so it goes as soon as they are edited again.
+    if ((viewModel.state.value as AccountUiState).saved && !viewModel.hasEdits()) composer.text(appString(composer, "profile_saved"))
+    // Offered only when there is something to take back.
+    if (viewModel.canDiscard()) composer.button(appString(composer, "action_cancel")) { viewModel.discardEdits() }
 }
 
 /** The settings destinations (from the More screen). */
